A guide version announces a change to its possible versions only when a whole new list is handed in. Code that wants to add, drop or rename one version has to copy the list, alter the copy and set it. If it alters the list it got from the getter instead, listeners hear nothing, even when that list is set again. Make it possible to check for, add, remove and replace a single version on the bean itself, with listeners told once per real change. Replacing should keep the position. Existing getters, setters, JSON and Parcel contents must stay as they are.

The bean exists so that something can listen to it. For the list of versions, though, listening works only at the level of the whole list. setValues compares the incoming list with the stored one through ObjectUtils.equals, and stores it and fires "values" only when the two differ. Nothing on the bean deals with one version at a time.

The awkward part is how that combines with getValues, which returns the stored list itself. Suppose the list holds "2013" and "2014", and a caller fetches it and adds "2015". The bean now contains three versions and no event has gone out. If the caller then passes the same list to setValues to make up for it, oldValue and values are the same object, the comparison says equal, and the body is skipped. The content has changed and no listener ever learns of it.

The correct way today is to copy the list, change the copy and set that. It works, but each caller has to know the trap, and one that forgets gets a silent failure. The bean is the right place for this knowledge, because it owns both the list and the notification.

I want four small operations: hasValue, addValue, removeValue and replaceValue. The three that change something build a fresh ArrayList from the current content, alter it and hand it to setValues. The storing and the firing then stay in one place, and a subclass that overrides the setter still sees each change. GuideVersion extends this class, so it inherits the new methods; it still has to be checked that it declares nothing with the same signatures and another return type.

With the example above, addValue("2015") leaves the old list at "2013", "2014" and produces a new one with "2013", "2014", "2015". These differ, so setValues stores the new list and fires once, with the two-element list as the old value and the three-element list as the new one. Calling addValue("2015") again finds the version present, returns false and never reaches the setter.

The tempting alternative is to alter the stored list in place and call firePropertyChange directly. I reject it because the old and new value in the event would then be one object, so a listener could not tell what changed. The firing code behind firePropertyChange also probably drops events whose two values are equal, as the standard java.beans support does. Altering in place would also fail outright if someone had set an unmodifiable list, such as one from Collections.unmodifiableList; copying does not care.

Another option is to make getValues return a copy or a read-only view. That would close the trap from the other side, but it changes what current callers get: one that alters the list in place would either lose its change or meet an exception. I leave the getter's behaviour alone and state in its comment that direct changes to the list notify nobody. The setter gets a comment of its own, since passing back the altered stored list is the least obvious part.

The list may be null, because the setter accepts null and a new bean has no list until one is set. hasValue answers false in that case, and the private copyValues helper returns an empty list, so addValue("2014") on a fresh bean yields a one-element list with null as the old value in the event. Removing or replacing on a null list returns false and leaves it null. Removing the last version leaves an empty list and not null, which keeps "no versions left" distinct from "never set".

Duplicates need a decision. These are possible versions, so a second identical entry has no use, and addValue refuses it. setValues does not check for repeats, however, so a list may already contain some. For removeValue I take out every occurrence with removeAll, because after a true result a caller should be able to rely on hasValue being false. With "2013", "2014", "2013", removing "2013" leaves only "2014", whereas a plain remove would leave "2014", "2013".

replaceValue follows the same line. Collections.replaceAll swaps every occurrence and keeps positions, so replacing "2013" by "2013 R2" in "2013", "2014" gives "2013 R2", "2014". Doing it as a removal followed by an addition would move the entry to the end and fire twice, with an intermediate state that nobody asked for. If the replacement is already in the list, the call is refused, since it would create a duplicate. That check also covers replacing a version by itself, which changes nothing and should fire nothing.

I give no special meaning to a null version. ArrayList stores it, contains finds it, and both removeAll with a singleton and replaceAll handle it, so it behaves like any other entry, just as it does when it arrives inside a whole list today. A new exception would be a rule the setter does not have.

The stored shape must not move. I add no field, so Gson has nothing new to read or write, and the Parcel order of id, frequency and values is untouched. The new list is an ordinary ArrayList of strings, so ParcelableHelper should treat it as it treats any other list. The opening comment describes how the bean notifies, so it gains a sentence on single versions, as does the class comment.

A test should register a listener and pin down one "values" event per successful call, with old and new lists of the right content, and no event when the result is false. It should also hold a reference to the list from before the call and confirm that it is unaltered, since that is what makes the event meaningful. The remaining cases are the null list, the last version removed, repeated entries, and a replacement that keeps its position.

@@ -4,6 +4,9 @@
  * notifies listeners only when it differs from the current one. The Parcel constructor rebuilds
  * the object through those same setters. It must read the fields in the order writeToParcel writes
  * them, id then frequency then values, or each read lands on the wrong data.
+ *
+ * Single versions can be added, removed or replaced as well. Those methods never touch the stored
+ * list. They change a copy and pass it to setValues, so listeners get distinct old and new lists.
  */
 package com.oblato.vadroid.gen.priceguides;
 
@@ -15,6 +18,8 @@
 import com.oblato.vadroid.model.priceguides.GuideBookFrequency;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -22,7 +27,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * A guide book version: its frequency together with the possible version values.
+ * A guide book version: its frequency together with the possible version values. The values can be
+ * set as a whole or changed one at a time, and listeners are notified either way.
  */
 public class GuideVersionDC extends ObservableBean implements Parcelable {
 	@SerializedName("Id")
@@ -67,11 +73,19 @@
 		}
 	}
 
-	/** The possible versions. */
+	/**
+	 * The possible versions. This is the stored list itself, so changes made directly in it notify
+	 * nobody. Use {@link #addValue}, {@link #removeValue} or {@link #replaceValue} to change a
+	 * single version.
+	 */
 	public List<String> getValues() {
 		return this.values;
 	}
 
+	/**
+	 * Sets all possible versions at once. Passing back the list from {@link #getValues} after
+	 * changing it in place has no effect, because it is then compared with itself.
+	 */
 	public void setValues(List<String> values) {
 		List<String> oldValue = this.values;
 		// A list equal by content but not by identity is not stored, so the object keeps its old
@@ -80,6 +94,54 @@
 			this.values = values;
 			firePropertyChange("values", oldValue, values);
 		}
+	}
+
+	/** Whether the given version is one of the possible versions. */
+	public boolean hasValue(String value) {
+		return this.values != null && this.values.contains(value);
+	}
+
+	/**
+	 * Adds a version at the end of the possible versions.
+	 *
+	 * @return false if the version was already there and nothing changed
+	 */
+	public boolean addValue(String value) {
+		if (hasValue(value))
+			return false;
+		List<String> newValues = copyValues();
+		newValues.add(value);
+		setValues(newValues);
+		return true;
+	}
+
+	/**
+	 * Removes a version, including any repeats of it. Removing the last one leaves an empty list.
+	 *
+	 * @return false if the version was not there and nothing changed
+	 */
+	public boolean removeValue(String value) {
+		if (hasValue(value) == false)
+			return false;
+		List<String> newValues = copyValues();
+		// remove(value) would only take out the first occurrence.
+		newValues.removeAll(Collections.singleton(value));
+		setValues(newValues);
+		return true;
+	}
+
+	/**
+	 * Replaces a version by another one at the same position, notifying listeners only once.
+	 *
+	 * @return false if the version was not there or the replacement already was, and nothing changed
+	 */
+	public boolean replaceValue(String value, String replacement) {
+		if (hasValue(value) == false || hasValue(replacement))
+			return false;
+		List<String> newValues = copyValues();
+		Collections.replaceAll(newValues, value, replacement);
+		setValues(newValues);
+		return true;
 	}
 
 	@Override
@@ -126,4 +188,11 @@
 		return 0;
 	}
 
+	/** A new modifiable list with the current versions, empty if none have been set. */
+	private List<String> copyValues() {
+		if (this.values == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(this.values);
+	}
+
 }
